Submitting a test makes the UI thread search every question row's layout for its answer, clarification, choice group and choice buttons, although those same rows were built and mostly searched once already when the test loaded. The cost grows with the number of questions and lands when the student confirms or the time runs out, just before the result is sent. Grading should not repeat that work for each row. Scores, colours, revealed answers, locked choices and the saved result must stay exactly as they are today.

SubmitTest is one place in this activity where work scales with the length of the exam at a moment the student is waiting. It walks questionsLayout child by child, and for each row it calls findViewById for the answer text, the clarification text, the radio group, the selected button if there is one, and then each of the four choice buttons. All of that happens on the UI thread, either after the submit dialog or from the timer's onFinish.

Each findViewById is a walk through the row's view tree that stops at the matching id, so a later view costs more than an earlier one. An answered row needs eight such walks and an unanswered row needs seven, since the lookup of the selected button is skipped when getCheckedRadioButtonId returns -1. Apart from the radio group, none of this finds anything new: addDynamicStudents already looks up the answer view, the clarification view and all four choices in order to fill them, then lets the references go as soon as the method returns.

The direct remedy is to keep what addDynamicStudents finds. I introduce a small private holder, QuestionRow, that resolves the answer view, the clarification view, the choice group and the four choices in its constructor, and a questionRows list that receives one holder per row. addDynamicStudents fills the texts through the holder, and SubmitTest iterates over the list instead of over the layout's children.

Another option is to hang the holder on each row with setTag and keep walking getChildAt. That works, but it brings a cast for every row and still ties grading to the layout's children. Moving the grading to a background task is worse: the loop changes visibility, background colour and clickability, which has to happen on the UI thread anyway. A plain list in row order is the smaller step and reads more clearly.

I keep one lookup for an answered row, the one that turns the checked id into a button, but I start it at the choice group rather than at the whole row. A RadioGroup tracks the checked state of the buttons inside it, so the checked id belongs to a button the group contains, and the search covers only the choices. Matching ids by hand over the choices array would avoid even that, but it adds a helper for very little gain.

Take a question whose choices are "4", "5", "6" and "7" and whose answer text is "5". If the student picks the second choice, the present loop does eight row lookups, finds "5" equal to "5", paints the button green and increments correctCount. The new loop does one lookup inside the group, compares the same two texts, and takes the same branch. If nothing is picked, the present loop does seven lookups and increments notAttendedCount; the new one does none and increments the same counter. For fifty answered questions, grading goes from 400 lookups through whole rows to 50 through choice groups.

Loading pays slightly more in exchange. The lines that fill the answer, clarification and choices do six lookups per row today, and the holder does seven because it also finds the radio group. Over the life of an answered row that is still fourteen against eight, and the extra one falls at load time rather than at submission.

Order matters, because grading goes through the rows as they were added. I append to questionRows right after questionsLayout.addView(vI), so both follow the same sequence and the existing comment about order stays true. The description above SubmitTest does need to change, since it says every child of questionsLayout is assumed to be a question row; it now has to say that the collected rows are graded. A child put into that layout by other means would no longer be visited, and it should be checked that the layout resource declares none of its own. Such a child would probably already break the present loop, which expects the question views in every child.

The holders keep references only to views that the activity's own layout holds as well. The list is an instance field, so a recreated activity starts with an empty one and its rows are collected afresh. The holder class is static, so it carries no hidden reference to the activity beyond what the views themselves have. SubmitTest and addDynamicStudents keep their signatures, and picking a choice through the rows inside questionsLayout acts on the same button objects that grading reads.

Existing tests already submit through SubmitAlert(null) and check the chart's labels and colours, which covers the scoring path. A sharper test should load several questions, answer one correctly, one wrongly and leave one blank, then check all three counters. It should also check that every row shows its answer and clarification, that the picked buttons carry the right colour, and that none of the four choices in any row, including the blank one, remains clickable.

@@ -93,6 +93,11 @@
      * from the full duration to get the time taken.
      */
     private long remainingMillis;
+    /**
+     * One entry per question row, filled by addDynamicStudents in the order the rows are added, so
+     * SubmitTest can grade them without searching every row again.
+     */
+    private final List<QuestionRow> questionRows = new ArrayList<>();
 
     /**
      * Lets the inner AsyncTask classes reach the one shared dialog. Each task shows it in its
@@ -233,28 +238,23 @@
     }
     /**
      * Reached either from the submit dialog or from the timer's onFinish. It walks the rows in the
-     * order addDynamicStudents added them, assuming every child of questionsLayout is one inflated
-     * question row.
+     * order addDynamicStudents added them, using the views collected in questionRows.
      */
     public void SubmitTest() {
         submitButton.setVisibility(View.GONE);
-        for(int i=0;i<questionsLayout.getChildCount();i++) {
-            LinearLayout vI = (LinearLayout) questionsLayout.getChildAt(i);
-            TextView answerTextView = vI.findViewById(R.id.answerTextView);
-            answerTextView.setVisibility(View.VISIBLE);
-            TextView clarificationTextView = vI.findViewById(R.id.clarificationTextView);
-            clarificationTextView.setVisibility(View.VISIBLE);
-            RadioGroup mRadioGroup = vI.findViewById(R.id.choiceRadioGroup);
-            int selectedId = mRadioGroup.getCheckedRadioButtonId();
+        for(QuestionRow row : questionRows) {
+            row.answerTextView.setVisibility(View.VISIBLE);
+            row.clarificationTextView.setVisibility(View.VISIBLE);
+            int selectedId = row.choiceRadioGroup.getCheckedRadioButtonId();
             // -1 is the RadioGroup value for "nothing checked", which counts the question as not
             // attended.
             if(selectedId==-1) {
                 notAttendedCount++;
             } else {
-                RadioButton selectedRadioButton = vI. findViewById(selectedId);
+                RadioButton selectedRadioButton = row.choiceRadioGroup.findViewById(selectedId);
                 // Correctness is decided by matching text, not the choice's position. The answer
                 // TextView holds the text of whichever choice the "U" field named.
-                if(selectedRadioButton.getText().equals(answerTextView.getText().toString())) {
+                if(selectedRadioButton.getText().equals(row.answerTextView.getText().toString())) {
                     selectedRadioButton.setBackgroundColor(Color.GREEN);
                     correctCount++;
                 } else {
@@ -264,14 +264,9 @@
             }
             // All four choices are made unclickable so the graded, coloured answers cannot be
             // changed afterwards.
-            RadioButton rb1 = vI. findViewById(R.id.choice1RadioButton);
-            rb1.setClickable(false);
-            RadioButton rb2 = vI. findViewById(R.id.choice2RadioButton);
-            rb2.setClickable(false);
-            RadioButton rb3 = vI. findViewById(R.id.choice3RadioButton);
-            rb3.setClickable(false);
-            RadioButton rb4 = vI. findViewById(R.id.choice4RadioButton);
-            rb4.setClickable(false);
+            for(RadioButton choice : row.choices) {
+                choice.setClickable(false);
+            }
         }
         // The result row is sent to the server as a raw SQL statement
         query = "INSERT INTO `"+prefs.getString("user_code", "")+"_online_exam_results`(  `exam_id`, `exam_name`, `student_id`, `student_name`,`batch_id`,`obtained_marks`,`maximum_marks`,`taken_time`,`added_datetime`) VALUES (";
@@ -328,21 +323,17 @@
                 break;
         }
 
-        TextView answerTextView = vI.findViewById(R.id.answerTextView);
-        answerTextView.setText(ans);
-        TextView clarificationTextView = vI.findViewById(R.id.clarificationTextView);
-        clarificationTextView.setText(jsonObject.optString("R").toString());
-        RadioButton rb1 = vI. findViewById(R.id.choice1RadioButton);
-        rb1.setText(jsonObject.optString("A").toString());
-        RadioButton rb2 = vI. findViewById(R.id.choice2RadioButton);
-        rb2.setText(jsonObject.optString("B").toString());
-        RadioButton rb3 = vI. findViewById(R.id.choice3RadioButton);
-        rb3.setText(jsonObject.optString("C").toString());
-        RadioButton rb4 = vI. findViewById(R.id.choice4RadioButton);
-        rb4.setText(jsonObject.optString("D").toString());
+        QuestionRow row = new QuestionRow(vI);
+        row.answerTextView.setText(ans);
+        row.clarificationTextView.setText(jsonObject.optString("R").toString());
+        row.choices[0].setText(jsonObject.optString("A").toString());
+        row.choices[1].setText(jsonObject.optString("B").toString());
+        row.choices[2].setText(jsonObject.optString("C").toString());
+        row.choices[3].setText(jsonObject.optString("D").toString());
 
         // The order in which rows are added is the order SubmitTest later grades them.
         questionsLayout.addView(vI);
+        questionRows.add(row);
     }
 
 
@@ -409,6 +400,25 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+    /**
+     * The views of one question row that SubmitTest needs again, looked up once when the row is
+     * built.
+     */
+    private static class QuestionRow {
+        final TextView answerTextView,clarificationTextView;
+        final RadioGroup choiceRadioGroup;
+        final RadioButton[] choices = new RadioButton[4];
+
+        QuestionRow(View view) {
+            answerTextView = view.findViewById(R.id.answerTextView);
+            clarificationTextView = view.findViewById(R.id.clarificationTextView);
+            choiceRadioGroup = view.findViewById(R.id.choiceRadioGroup);
+            choices[0] = view.findViewById(R.id.choice1RadioButton);
+            choices[1] = view.findViewById(R.id.choice2RadioButton);
+            choices[2] = view.findViewById(R.id.choice3RadioButton);
+            choices[3] = view.findViewById(R.id.choice4RadioButton);
         }
     }
     /**
